A constraint controller can only be given a whole new set of work, so dropping one finished or cancelled item means handing over all the others again, and the listener hears about them although nothing changed for them. Allow one item to be dropped quietly, with tracking ended once none remain.

The ids a controller watches live in matchingIds, which its comment ties to the last replaceMatchingIds call. That method always ends with notifyListener(this.listener, this.value), and its comment says this happens even when the subscription did not change. That suits a new set of work. It is awkward when a single item goes away: the caller has to gather the specs that stay, and the listener gets a report about ids whose condition has not moved.

I want a separate operation, removeMatchingId, that takes one id, drops it and makes no report. Adding a quiet flag to replaceMatchingIds would still force the caller to rebuild the remaining collection. Letting callers remove from the public list themselves would leave the controller subscribed with nothing to watch. So the method also calls tracker.removeListener when the last id goes, and only when this call really removed something, so an unknown id never touches the tracker. It returns whether the id was watched. Controllers such as BatteryNotLowController extend this class and supply the condition checks, so they inherit it with no work of their own.

Take matchingIds as [a, b]. Today, dropping a means calling replaceMatchingIds with b's spec, which leaves [b] and runs notifyListener again. With the new method, removing a leaves [b], returns true and calls nobody. Removing b next leaves an empty list, unsubscribes and returns true. Removing c returns false and changes nothing. If a collection held the same spec twice, its id could probably be in the list twice, so I remove in a loop until none is left.

The comment on matchingIds has to change, since the list can now be shorter than the last call made it. Callers probably need the same locking they use around replaceMatchingIds, because the list is a plain ArrayList; that still has to be checked where the method gets used. A test should pin down the three removals above, the silent listener, and a single removeListener call after the last id.

@@ -30,7 +30,8 @@
 	public Listener listener;
 
 	/**
-	 * Ids of the specs from the last replaceMatchingIds call that need this condition.
+	 * Ids of the specs from the last replaceMatchingIds call that need this condition, less any
+	 * dropped since then by removeMatchingId.
 	 */
 	public final ArrayList matchingIds = new ArrayList();
 
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Stops watching on behalf of one work item and returns true if it was being watched. The
+	 * listener is not called, since nothing changes for the ids that stay.
+	 */
+	public final boolean removeMatchingId(String id) {
+		boolean removed = false;
+		// The same id is listed twice if its spec was passed in twice.
+		while (this.matchingIds.remove(id)) {
+			removed = true;
+		}
+		if (removed && this.matchingIds.isEmpty()) {
+			this.tracker.removeListener(this);
+		}
+		return removed;
+	}
+
+	/**
 	 * Does nothing with no matching ids or no listener. Any listener passed must be a
 	 * WorkConstraintsTracker, since it is cast to one.
 	 */
